Back on the attendee list remembers only one earlier list. If that list is itself searchable, Back returns to it forever and never leaves the screen, and deeper drill-downs lose their first lists. An earlier list also comes back scrolled to the top, filtered by text typed for another list, with the wrong bookmark control.

Back should retrace every opened list, searchable or not, then leave. Each list should return without search text, with its own bookmark control, and at the rows where it was left if its row count is unchanged. Choosing any footer category should start over, and lists no longer current should not switch the screen.

The screen is driven by whichever ListDelegate sits in currentSearch, and the only memory of where the user came from is the single field previousSearch. onDelegateReady writes it, choosing category "0" clears it, and onBackPressed reads it without ever clearing it. Most of the trouble follows from that last point.

Take a searchable delegate A that hands over a searchable delegate B. After the switch previousSearch is A and currentSearch is B. The first Back sets currentSearch to A but leaves previousSearch as A. On the second Back, A is searchable and previousSearch is not null, so A is selected again, and so on without end. The call to super.onBackPressed is never reached.

The isSearchable test hides this when the earlier list is not searchable, because the second Back then falls to the else branch. I think that is probably its real purpose: a category list such as cities is likely not searchable, while the people inside a city are. But it ties leaving the screen to a property that says nothing about where the user came from. It also makes Back leave at once from any non-searchable list that was itself reached by drilling down.

Depth is the second gap. If A hands over B and B hands over C, onDelegateReady overwrites previousSearch with B, so A can no longer be reached. A single field cannot fix that, so I want a stack. Each handover pushes the list being left, and Back pops one. When the stack is empty, Back does what the platform does. Popping is what guarantees an end, so the isSearchable condition is no longer needed.

I considered merely nulling previousSearch inside onBackPressed. That would end the loop, but it would keep the one-level limit and the odd treatment of non-searchable lists. It would also leave nowhere to keep per-list state, and I need that for the scroll position.

The state around the list is the other half. onDelegateReady and onCheckedChanged both set the bookmark filter from hasBookmark, clear the search text and run the query. onBackPressed only reattaches the callback and runs filterQuery as it stands. So text typed to find a person in one city is applied to the list of cities on the way back, and the bookmark control stays as the people list wanted it. One private method for all three paths removes the difference instead of adding a third copy of the same steps.

I clear the text on Back rather than bring back what was typed in the earlier list. The class already has clearSearchText, and the two other switches use it. Running a remembered query without also putting it in the box would show a filtered list under an empty search field, which is worse than an unfiltered one.

Scroll position is worth doing in the same piece of work, since returning to the top of a long list undoes much of the value of Back. displayItems always sets a freshly created adapter, so the list starts from its first row. onItemClick receives the AdapterView, and that type offers getFirstVisiblePosition, getCount and setSelection, so I can note the spot there without depending on how the base class holds its list. It has to be noted before openItem, because a delegate may hand over its successor during that call.

A position only means something against the same rows. With 120 cities, the first visible row at 80 and the text "han" typed later in the people list, the present code reruns "han" against the cities and shows whatever matches from the top. The new code clears the text, gets 120 rows again and selects row 80. If the cities had been narrowed to 9 rows by typing before one was opened, the stored count is 9, the full list has 120, and the list stays at the top. The same check covers a bookmark filter that changes the number of rows in between. Equal counts with different rows can still slip through, and the harm is only a slightly wrong starting row.

When to forget the spot needs some care. Clearing the text probably triggers a search of its own, and runSearch follows straight after, so displayItems may run twice for one Back. If the first display used up the spot, the second would send the list to the top again. So I keep it through repeated displays and drop it when the row count differs, when another row is opened, or when the delegate changes. That also works whether the search answers at once or later.

Choosing a footer category has to empty the trail for every key. Today only "0" does so, and any other key leaves the old previousSearch in place. If the new category's delegate is searchable, Back then opens a list from the category the user has just left, while the footer still marks the new one. Starting the trail afresh makes Back leave the screen from any category list.

The shared method also detaches the outgoing delegate before it attaches the new one. onDelegateReady already does this, but the other two paths do not, so an abandoned delegate that answers late could replace the list the user has moved on to and would now also put a wrong entry on the trail. It still has to be checked that every delegate accepts a null callback while an answer is outstanding. In the category path the refresh call stays ahead of the switch, so it still happens with the callback in place.

For callers little moves. The navigator starts the activity with a plain intent, and existing tests call onItemClick with a real list and a null row view. I only touch the list argument, and openItem still receives the same activity and position. The new field initialisers run at construction, so the trail exists before any lifecycle method can use it.

Tests should pin down the endings first: with two searchable delegates, one Back shows the first and the next finishes the activity. With three, Back visits the second and then the first, even when the second is not searchable. After a drill-down, choosing a category other than "0" and pressing Back should finish. One more should check that typed text is gone after Back and that the bookmark control follows the returned delegate. A last pair should cover the selected row with an equal and with a different row count.

@@ -3,9 +3,10 @@
  * banner. Searching, building the adapter and opening items are all handed to whichever
  * ListDelegate is current. The footer's radio buttons swap in a delegate built by
  * DefaultValues.createAppUserFilter from a category key. A delegate can also hand over a follow-on
- * delegate through onDelegateReady, which keeps the old one as previousSearch. Back then returns
- * to that earlier delegate instead of leaving the screen, as long as the current one is
- * searchable.
+ * delegate through onDelegateReady, which puts the old one on a trail. Back retraces that trail
+ * one list at a time, each list without search text and, where its rows still match, at the spot
+ * where it was left. Once the trail is empty Back leaves the screen. Choosing a category starts a
+ * new trail.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -27,7 +28,9 @@
 import com.velnevio.mydefaultpname.leadprofile.MenuFactory;
 import com.velnevio.stsevents.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,19 @@
 
 	private ListDelegate currentSearch = null;
     /**
-     * Target for Back: set when onDelegateReady switches delegates, and cleared when the default
-     * category "0" is chosen.
+     * Lists that Back can return to, nearest first. onDelegateReady adds the list being left, and
+     * choosing a footer category empties the trail.
      */
-    private ListDelegate previousSearch = null;
+    private final Deque<TrailStep> trail = new ArrayDeque<TrailStep>();
+    /**
+     * Where the list stood when a row was last opened. It goes onto the trail if opening that row
+     * leads to another delegate.
+     */
+    private ListSpot openedFrom = null;
+    /**
+     * Where the list should stand after Back, or null when it should simply start at the top.
+     */
+    private ListSpot returnTo = null;
     
     @Override
 	public boolean hasSessionInfoBar() {
@@ -72,6 +84,17 @@
 	@Override
 	public void displayItems(List toDisplay) {
 		setListAdapter(currentSearch.createAdapter(this));
+		restoreSpot();
+	}
+
+	/**
+	 * Scrolls back to the remembered spot after Back. The spot is kept while the row count matches,
+	 * because one switch can display its items more than once, and dropped as soon as it differs.
+	 */
+	private void restoreSpot() {
+		if (returnTo != null && !returnTo.restore()) {
+			returnTo = null;
+		}
 	}
 
     @Override
@@ -87,15 +110,13 @@
     }
     @Override
     public void onBackPressed() {
-    	// Back goes to the earlier delegate only when the current one is searchable and an earlier
-    	// one was saved. The callback is then reattached and the current query is run again.
-    	if (currentSearch.isSearchable() && this.previousSearch != null) {
-    		currentSearch = previousSearch;
-            currentSearch.setCallback(this);
-    		runSearch(filterQuery);
-    	} else {
+    	// Each Back takes one step off the trail, so the screen is always left in the end.
+    	if (trail.isEmpty()) {
     		super.onBackPressed();
+    		return;
     	}
+    	TrailStep step = trail.pop();
+    	switchTo(step.delegate, step.spot);
     }
     
  // Here we handle items in the search rows
@@ -108,19 +129,9 @@
  				.findViewById(checkedId);
  		String category = (String) clickedButton.getTag();
 
- 		currentSearch = DefaultValues.createAppUserFilter(category, getConference().getEventId(), getConference());
-        // Key "0" is the default name list set up in onCreate, so choosing it drops the Back
-        // target.
-        if (category.equals("0")) this.previousSearch = null;
-        currentSearch.setCallback(this);
- 		
-        // Bookmark filter visibility follows whether the new delegate supports bookmarks. The
-        // search text is cleared before the query runs, so the new category starts unfiltered.
-        if (currentSearch.hasBookmark()) this.showBookmarkFilter();
-        else this.hideBookmarkFilter();
-        
-        this.clearSearchText();
-        runSearch(filterQuery);
+ 		// Every category begins a new trail, so Back never leads into the category just left.
+ 		trail.clear();
+ 		switchTo(DefaultValues.createAppUserFilter(category, getConference().getEventId(), getConference()), null);
  	}
  	
 	@Override
@@ -213,6 +224,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 		// Opening is delegated too, so the same position can mean a different record depending on
 		// which delegate is current.
+		// The spot is noted first, because opening may hand over a follow-on delegate at once.
+		returnTo = null;
+		openedFrom = new ListSpot(adapterView);
 		currentSearch.openItem(this, position);
 	}
     @Override
@@ -221,22 +235,68 @@
         this.setSectionIndexEnabled(true);
     }
 	
+	/**
+	 * Makes the given delegate current and shows its list. Every change of delegate after onCreate
+	 * goes through here, whether it comes from the footer, from an opened row or from Back.
+	 *
+	 * @param delegate the delegate to show
+	 * @param spot where its list should stand, or null to start at the top
+	 */
+	private void switchTo(ListDelegate delegate, ListSpot spot) {
+		// The outgoing delegate is detached first, so a late answer from it cannot replace the
+		// list the user has moved on to.
+		currentSearch.setCallback(null);
+		currentSearch = delegate;
+		currentSearch.setCallback(this);
+
+		openedFrom = null;
+		returnTo = spot;
+
+		// Bookmark filter visibility follows whether the delegate supports bookmarks. The search
+		// text is cleared before the query runs, as it was typed for another list.
+		if (currentSearch.hasBookmark()) this.showBookmarkFilter();
+		else this.hideBookmarkFilter();
+
+		this.clearSearchText();
+		runSearch(filterQuery);
+	}
+
 	// ListDelegateCallback Methods
 	@Override
 	public void onDelegateReady(ListDelegate newDelegate) {
-        // The old delegate is detached before it becomes the Back target, so it no longer calls
-        // into this activity. The new delegate is then attached and sets the bookmark filter and a
-        // fresh search.
-        currentSearch.setCallback(null);
-        previousSearch = currentSearch;
-        
-        currentSearch = newDelegate;
-        newDelegate.setCallback(this);
-        
-        if (currentSearch.hasBookmark()) this.showBookmarkFilter();
-        else this.hideBookmarkFilter();
-        
-		this.clearSearchText();
-		runSearch(filterQuery);
+		// The list being left goes onto the trail together with the spot its row was opened from.
+		trail.push(new TrailStep(currentSearch, openedFrom));
+		switchTo(newDelegate, null);
+	}
+
+	/** One list on the trail: its delegate and, if a row was opened in it, where it stood. */
+	private static class TrailStep {
+		final ListDelegate delegate;
+		final ListSpot spot;
+
+		TrailStep(ListDelegate delegate, ListSpot spot) {
+			this.delegate = delegate;
+			this.spot = spot;
+		}
+	}
+
+	/** The first visible row of a list, together with the row count that gives it a meaning. */
+	private static class ListSpot {
+		private final AdapterView<?> list;
+		private final int rowCount;
+		private final int firstVisible;
+
+		ListSpot(AdapterView<?> list) {
+			this.list = list;
+			this.rowCount = list.getCount();
+			this.firstVisible = list.getFirstVisiblePosition();
+		}
+
+		/** Scrolls to the spot, or returns false if the list now has another number of rows. */
+		boolean restore() {
+			if (list.getCount() != rowCount) return false;
+			list.setSelection(firstVisible);
+			return true;
+		}
 	}
 }
